Replacing the service list currently redraws every row with no animation, even when only one service was added, removed or had its survey template set. A reload therefore flickers and scrolled users lose track of which row changed. The list should instead update only the rows that changed, with the usual insert, remove, move and change animations.

A row's tap must also report where that row stands at tap time. Rows that shift without being redrawn must not report a position they no longer hold. Taps on a row that is being removed should be ignored.

Today `setServices` stores the new list and calls `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed, so it rebinds every visible row and plays no item animations. The fragment loads services from a cursor and hands the adapter a fresh list each time, and sometimes it passes null. So every cursor reload, even one caused by a single edited row, looks like a complete redraw. The adapter already knows enough to do better. Each `Service` has an `_id`, which `getItemId` returns, and each row shows exactly three values: `serviceName`, `instructions` and `surveyTemplateId`.

I plan to compute the difference between the outgoing list and the incoming list with `DiffUtil`, which lives in the same androidx recyclerview package as the `RecyclerView` the adapter already extends. I then dispatch the result to the adapter. Two entries count as the same item when their `_id` values match. They count as having the same contents when all three displayed strings match. I compare those strings with `TextUtils.equals`, which the file already uses through `TextUtils`. `surveyTemplateId` is a `String`, since it is assigned to `formattedId`, and the other two are probably strings as well, so a null-safe character comparison fits.

The code suggests another route: enable stable ids and keep calling `notifyDataSetChanged`, because `getItemId` already returns `_id`. That would give some continuity for views, but the RecyclerView still does not know what changed, so it would rebind everything and would not animate removals or moves properly. Stable ids also alter how the view pool behaves for every caller, and the fragment never asked for that. A diff gives the precise notifications and leaves the adapter's configuration alone.

The `_id` comparison needs some care. `getItemId` returns `_id` as a `long`, so the field widens to `long`. That means it is a `long` or something narrower, or possibly a boxed value. If I compare two boxed values directly with `==`, I would be comparing references. So I copy each id into a local `long` first, the same conversion `getItemId` relies on, and then compare the primitives.

The adapter already accepts null in two places, and the diff has to handle both. A null list makes `getItemCount` return 0, so the callback treats a null list as size 0. Going from a populated list to null then produces removals of every row, and going from null to a list produces insertions. A null entry inside a list is skipped by `onBindViewHolder`. In the callback, a null entry is the same item as another null entry only, and two nulls have the same contents. A null never matches a real service, so `_id` is never read from a null.

Passing the same list instance again is a real case, because `getServices` hands out the adapter's own list. A caller could mutate that list and then pass it back to `setServices`. The diff would then compare the list with itself, find nothing changed, and leave the screen stale. To cover this, `setServices` falls back to `notifyDataSetChanged` when the incoming reference is identical to the current one. That also covers null followed by null, which behaves as it does today. I also update the comment on `getServices` so it says that changes made through the returned list are not shown until `setServices` is called, and that handing the same list back redraws everything.

I call `calculateDiff` with move detection on. A reload that reorders services should show the rows moving rather than being removed and reinserted. Service lists are short, so the extra cost of move detection is not worth avoiding, and the diff runs on the main thread just as the redraw does today.

The diff exposes a click bug that the full redraw currently hides. `onBindViewHolder` captures `final int position` in the anonymous click listener. With `notifyDataSetChanged`, every row is rebound on each change, so the captured value never goes stale. With a diff, a row that only shifts is moved but not rebound, so its listener keeps the old index. The fragment probably uses that index to look up the service in `getServices()`, so a stale index could pick the wrong service or run past the end of the list.

Take an example. The current list is [A with `_id` 1, B with `_id` 2], and the new list is [B unchanged]. Today, the list redraws without animation, B is rebound at position 0, and a tap reports 0. With only the diff and the captured position, A is removed, B slides to position 0 without rebinding, and a tap still reports 1, which is now out of range for a one-item list. So the listener has to read `holder.getAdapterPosition()` when the tap happens. I make `holder` final to use it in the listener, and I leave the read of `clickListener` at click time as it is.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending after a full change. In that case I drop the tap instead of reporting -1. This is a behaviour change callers would notice, in a good way. The listener now receives the row's current adapter position rather than the one from binding time. So I rewrite the comment on `onServiceClick`, which currently promises the bind-time position. It still receives a position widened to `long`, not `_id`.

Now a second example, about a changed row. The old list is [A with `_id` 1 and an empty template id], and the new list is [A' with `_id` 1 and template id "T"]. Today, the full redraw rebinds A', which shows the has-template icon and makes the id text visible. With the diff, the items match on `_id` but the contents differ on `surveyTemplateId`, so only position 0 receives a change notification. That row is rebound and gets the same icon and visibility result, with a change animation instead of a redraw of the whole list.

The class header comment says that `setServices` swaps the list and redraws, so I reword it to say that only rows that were added, removed, moved or changed update. `getItemCount`, `getItemId`, `onCreateViewHolder` and the holder stay as they are. The fragment's calls to `setServices(null)`, `setServices(services)`, `setOnServiceClickListener(this)` and its loop over `getServices()` keep the same signatures and meaning.

A test should pin down several things. Moving from null to two services should notify two insertions, and moving from two services to null should notify two removals. Changing only `surveyTemplateId` on a matching `_id` should notify a single change. Replacing an entry with a different `_id` should count as a removal plus an insertion. Null entries should be handled without throwing. Passing the identical list instance after mutating it should still refresh the whole list. On the click side, a test should remove the first row, tap the former second row without a rebind, and check that the listener receives 0. It should also check that a tap on a row whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists Service records as rows showing name, instructions and survey template id, with an icon
- * that shows whether a template id is set. setServices swaps in a new list and redraws, and taps
- * are reported to a ServiceClickListener with the row's position. Child views are looked up once
+ * that shows whether a template id is set. setServices swaps in a new list and updates only the
+ * rows that were added, removed, moved or changed, and taps are reported to a
+ * ServiceClickListener with the row's current position. Child views are looked up once
  * in onCreateViewHolder and stored on the holder, so onBindViewHolder only sets their content.
  */
 package com.lanralor.mobile.view;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanralor.customer.model.Service;
@@ -33,20 +35,23 @@
 
     public interface ServiceClickListener{
         /**
-         * Receives the adapter position captured at bind time, widened to long, not the Service's
-         * _id.
+         * Receives the row's adapter position as it stands when the tap happens, widened to long,
+         * not the Service's _id. Taps on a row that has no position, such as one being removed,
+         * are not reported.
          */
         void onServiceClick(long position);
     }
     /**
-     * Returns the adapter's own list, so changes made through it bypass notifyDataSetChanged.
+     * Returns the adapter's own list, so changes made through it are not shown until setServices
+     * is called again. Passing this same list back to setServices redraws every row, since there
+     * is no earlier copy to compare it with.
      */
     public ArrayList<Service> getServices() {
         return services;
     }
 
     @Override
-    public void onBindViewHolder(ServiceViewHolder holder,final int position) {
+    public void onBindViewHolder(final ServiceViewHolder holder,final int position) {
         // A null list or a null entry leaves the row's views as they already were.
         if (services != null && services.get(position) != null){
             Service service = services.get(position);
@@ -70,8 +75,11 @@
                 public void onClick(View v) {
                     // clickListener is read at click time, so a listener set after binding still
                     // receives taps.
-                    if (clickListener!=null){
-                        clickListener.onServiceClick(position);
+                    // The position is read at click time too, so a row that setServices shifted
+                    // without rebinding reports where it stands now.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (clickListener!=null && currentPosition != RecyclerView.NO_POSITION){
+                        clickListener.onServiceClick(currentPosition);
                     }
                 }
             });
@@ -99,8 +107,16 @@
     }
 
     public void setServices(ArrayList<Service> services) {
+        ArrayList<Service> oldServices = this.services;
         this.services = services;
-        notifyDataSetChanged();
+        // The same list object leaves nothing to compare against, so every row is redrawn.
+        if (oldServices == services) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ServiceDiffCallback(oldServices, services), true);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -112,6 +128,55 @@
     public long getItemId(int position) {
         // Returns the Service's _id; RecyclerView uses it only when stable ids are enabled.
         return services.get(position)._id;
+    }
+
+    /**
+     * Compares the outgoing and incoming lists for setServices. Entries are the same item when
+     * their _id matches and keep the same contents when name, instructions and template id all
+     * match. A null list counts as empty; a null entry only matches another null entry.
+     */
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Service> oldServices;
+        private final ArrayList<Service> newServices;
+
+        ServiceDiffCallback(ArrayList<Service> oldServices, ArrayList<Service> newServices) {
+            this.oldServices = oldServices;
+            this.newServices = newServices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldServices != null ? oldServices.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newServices != null ? newServices.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Service oldService = oldServices.get(oldItemPosition);
+            Service newService = newServices.get(newItemPosition);
+            if (oldService == null || newService == null) {
+                return oldService == newService;
+            }
+            long oldId = oldService._id;
+            long newId = newService._id;
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Service oldService = oldServices.get(oldItemPosition);
+            Service newService = newServices.get(newItemPosition);
+            if (oldService == null || newService == null) {
+                return oldService == newService;
+            }
+            return TextUtils.equals(oldService.serviceName, newService.serviceName)
+                    && TextUtils.equals(oldService.instructions, newService.instructions)
+                    && TextUtils.equals(oldService.surveyTemplateId, newService.surveyTemplateId);
+        }
     }
 
     /**
